The three clock checks in GreetingPrinter (logClockDrift, checkClockSkew and measureClock) read the clock three times. The "went backwards" test and the "stood still" test each take their own fresh reading, so the message printed can disagree with what the clock actually did. A still clock can be reported as moving forward, and a clock that moved and then stepped back can be reported as standing still. Each check should compare exactly one later reading with the start reading and print the message that fits that pair. The decision should also be testable without depending on real clock timing.

The class holds three instance methods that do the same clock check: logClockDrift, checkClockSkew and measureClock. Each one stores `System.currentTimeMillis()` in `start`. It then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`. Each comparison makes its own call, so one run of any of these methods reads the clock three times. It also compares `start` with two different later values. The javadoc on logClockDrift already says this: with start = 2000, reads of 2000 then 2001 print "moving forward".

That javadoc describes the defect as if it were intended. The second read says no millisecond has passed, but the message comes from the third read. So a call that saw the clock stand still on its first follow-up reports forward motion. The reverse can also happen. Say start is 2000, the second read is 2001 (so the `<` test fails), and the wall clock then steps back so the third read is 2000. The method prints "Time stood still!", although the clock moved forward and then jumped back. Neither read alone supports that message. The code offers three messages but cannot say which observation produced the one it printed.

The same eight lines are copied into all three methods. Any fix applied to one would have to be repeated exactly in the other two, or the three checks would start to disagree. That duplication is why I treat this as a rewrite of the clock part of the class, not a one-line tweak in each copy.

I want the three methods to share one implementation, and I want that implementation split in two. The first part is a pure decision: given a start reading and one later reading, pick the message. It reads no clock and prints nothing. As a package-private static method, `describeClockStep(long start, long later)`, a test in the same package can call it with fixed numbers. The second part is a private static `reportClockStep()`. It takes the start reading and exactly one later reading, then prints whatever `describeClockStep` returns for that pair. The three instance methods become one-line delegations to `reportClockStep()`.

The simpler option the code suggests is to put the second read in a local, such as `long now = System.currentTimeMillis();`, in each of the three copies. That fixes the inconsistency but keeps three copies of the branch logic. It also leaves nothing a test can drive, because every branch still depends on real timing. Hitting the "Time travelling" branch would need a wall clock that steps back between two calls, which a test cannot arrange. Pulling the comparison into a function of two longs removes that problem.

I also considered `System.nanoTime()` for the later read. That would change what the check means. nanoTime is not comparable with currentTimeMillis. Within one JVM it is meant to be monotonic, so the backward-step message would lose its purpose. The point of these methods is to notice the wall clock misbehaving, so both reads stay on `currentTimeMillis`.

A third option is to inject a clock source into the class, such as a supplier of longs, so the whole method can run against fake time. The class comment says it keeps no fields, and a supplier would need either a field or extra parameters on the existing methods. The pure two-argument function gives tests everything they need about the decision, so I avoid both the new state and the signature change.

Inside `describeClockStep` I keep the branch order and the exact message texts: "Time travelling, woo hoo!" when `later < start`, "Time stood still!" when `later == start`, and "Ok, time still moving forward" otherwise. Anyone who reads the console output sees the same strings as before. Only the choice between them now rests on one consistent pair of values. The comparisons are direct, with no subtraction, so extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow and flip a branch.

Here are a few inputs under the current lines and under the new ones. With start 2000 and later reads of 2000 then 2001, the current code prints "Ok, time still moving forward". The new code takes only the first follow-up, 2000, and `describeClockStep(2000, 2000)` returns "Time stood still!". With start 2000, a second read of 2001 and a third of 2000, the current code prints "Time stood still!". The new code uses 2001, and `describeClockStep(2000, 2001)` returns "Ok, time still moving forward". For a plain backward step, `describeClockStep(2000, 1999)` returns "Time travelling, woo hoo!". The current code would print that too, because its first comparison already sees 1999.

The signatures of logClockDrift, checkClockSkew and measureClock stay the same: package-private, void, no parameters. Code that calls them keeps compiling and still gets exactly one line printed per call. The calls made per run drop from three to two, which is the whole point. The new static methods add names but rename or remove nothing. I searched for users of this class and found none, so nothing else in the program needs to change with it.

Two comments become false and must be updated. The logClockDrift javadoc explains the three-read behaviour with the 2000/2001 example. It should now say that both tests look at the same second read, and give the corrected results for that example. The header comment says the instance methods "print how two later clock reads compare with a first". That becomes one later read. The header also says "Static methods print "Hello"", which would no longer hold once a static helper that returns a message exists. I narrow it to public static methods, which are still only the greeting printers.

I leave the rest of the class alone. The greeting printers, the "Failed" wrappers, the Date getters and the empty counting loops have nothing to do with how the clock is compared. Changing them would mix unrelated concerns into this rework.

A test should pin the decision function at its three boundaries: 2000/1999 gives the travelling message, 2000/2000 the standing-still message, and 2000/2001 the moving-forward message. It should also cover the extremes, for example `Long.MIN_VALUE` against `Long.MAX_VALUE` as start and later, which should read as forward. For the three instance methods, a test can capture `System.out` around a call and assert that exactly one line was printed and that it is one of the three known messages. Their timing cannot be controlled, so their logic should be tested only through `describeClockStep`.

Finally, I place `reportClockStep` and `describeClockStep` directly after measureClock. That keeps the clock logic together in one spot, next to the last of the methods that delegate to it.

@@ -1,8 +1,9 @@
 /*
  * Provides greeting printers and other helpers that keep no fields and call nothing in this
- * package. Static methods print "Hello" whatever arguments they get. Instance methods throw a
- * RuntimeException wrapping a checked "Failed" exception, print how two later clock reads compare
- * with a first, return a new Date for the current moment, or count to ten with an empty loop.
+ * package. Public static methods print "Hello" whatever arguments they get. Instance methods throw
+ * a RuntimeException wrapping a checked "Failed" exception, print how one later clock read
+ * compares with a first, return a new Date for the current moment, or count to ten with an empty
+ * loop.
  */
 package com.excel.world.ui.demo3;
 
@@ -43,30 +44,17 @@
     }
 
     /**
-     * The < test and the == test each call currentTimeMillis again, so with start = 2000, reads of
-     * 2000 then 2001 print "moving forward". A backward step in the wall clock between reads
-     * prints the first message.
+     * The clock is read once more after start, and the < test and the == test both look at that
+     * same read, so with start = 2000 a later read of 2000 prints "Time stood still!" and 2001
+     * prints "moving forward". A backward step in the wall clock between the two reads prints the
+     * first message.
      */
     void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHelloOnce(String[] args) {
@@ -83,13 +71,31 @@
     }
 
     void measureClock() {
+        reportClockStep();
+    }
+
+    /**
+     * Takes the start reading and exactly one later reading, then prints the message that
+     * describeClockStep picks for that pair.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
+    }
+
+    /**
+     * Picks the message for a later read compared with a start read: earlier than start means the
+     * wall clock stepped back, equal means no millisecond passed, and anything else means forward.
+     * The values are compared directly, so no subtraction can overflow.
+     */
+    static String describeClockStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
